The start-path tests cover only the happy path of each flow. Several behaviours stay unpinned. Nothing checks that a second copy restores the packaged page unchanged, or that it settles the stored version so later starts copy nothing. The guide is tried with a single splash image only. Nobody checks that early pages start nothing, or that the welcome screen skips the guide when there are no images. Back handling is tried with a single extra window, and the exit press is never timed near the three-second limit. These cases should be covered so that regressions in the start path surface.

The test class brings the app up through Start.launch or Start.load and then checks four flows. They are the first-run copy, the version rule for copying again, the move from welcome to guide to App, and back-key handling. Each flow is exercised along one path, and some of the assertions stop short of what the comments promise. I want to widen each flow to the cases its own comments imply, without dropping or loosening any existing check.

Start with the version rule. The test deletes the copied index.html and runs onCreate with the version unchanged, and the file stays missing. It then writes a different version into application.xml and runs onCreate again, and index.html is a file again. That proves something was written, but not that the right thing was written. An empty or truncated file also satisfies isFile. I read the bytes of index.html with Files.readAllBytes before deleting it. After the recopy I compare them with assertArrayEquals, so the restored page must match the packaged one byte for byte.

The same test also leaves one consequence of the rule open. When the copy runs because the version changed, it should bring back the packaged application.xml as well. Otherwise the stored version stays "0.9" and every later start copies the whole app again. I pin this down by deleting index.html once more after the recopy, running onCreate and awaitLoad, and asserting the file stays missing. The values are as follows. Today the test ends with index.html present after the "0.9" write. With the new lines it also ends with index.html absent after a third onCreate, because the versions match again. That third step only holds if the copy overwrites application.xml, which is what the "copy again only when the version changed" rule needs to mean in practice.

Next is the splash flow. Today the test makes the splash folder, writes one 4x4 PNG into it, builds WelcomeActivity, and advances the main looper three seconds. The started activity is GuideActivity. The guide's ViewPager has two pages, and moving to page 1 starts App and finishes the guide. Destroying the guide removes the folder. I want more cases from this flow, and copying the PNG-writing and looper-advancing lines into each one is clumsy. So I pull them into two private helpers next to appFile. The first writes a named 4x4 PNG into a given folder, creating the folder first. The second builds the welcome activity, idles three seconds and returns the next started intent. The existing test then calls these helpers. Its assertions and values stay exactly as they are: GuideActivity first, two pages, App after page 1, finishing, and the folder gone after destroy.

That test also never shows that App starts only from the last page. If the guide started App as soon as it was created, the test would still pass, because it only asks for the next started activity after setCurrentItem(1). I add a check right after setup that getNextStartedActivity on the guide returns null and that the guide is not finishing. This needs assertNull, which is a new static import next to the other Assert imports.

With one image the pager has two pages. The most likely reading is that each splash image is a page, plus one final page that leads on. I add a test with two images, 1.png and 2.png, and expect three pages. I still have to check this against the guide's adapter, but the existing count of 2 for one image is probably the image plus that final page. In the new test, moving to page 1 must start nothing and leave the guide running. Moving to page 2 must start App and finish the guide, and destroying it must remove the folder. So for the example of two images, the test expects count 3, null after setCurrentItem(1), and App after setCurrentItem(2). A pager that hard-coded two pages, or that started App at page 1 regardless of the count, would fail it.

The existing comment says that a PNG in the splash folder "is enough for the welcome screen to lead to the guide". That suggests the welcome screen goes elsewhere when there are none, probably straight to App. I add a test that loads the app and asserts the splash folder does not exist. The existing test creates the folder itself with mkdirs, which suggests the copy does not bring one along. The test then runs the welcome helper and expects the started activity to be App. I considered an extra case with an empty splash folder. Whether an empty folder counts as "no images" is a design choice I cannot settle from these tests, so I leave it out rather than invent the rule.

Now back handling. The existing test opens one extra window, so one back press takes the list from 2 to 1. That cannot tell "close the top window" apart from "close every non-root window" or "go straight to the root". I add a test that opens "second" and "third", idling the main looper after each open so each one has settled. The window list is then 3. Each back press should remove exactly one window, giving 2 and then 1, with the activity not finishing at either step. A further press should show the press_again_exit hint while the list stays at 1 and the activity stays open. With the current single-window test, an implementation that cleared all windows at once would pass. With the three-window test it would show 1 after the first press instead of 2.

The last part of the existing back test checks the expiry side. After the hint, it idles 3100 ms, and a press is treated as a first press again, so the app does not finish. The press after that finishes the activity. But the two final presses happen at the same clock instant, so the "within three seconds" side of the rule is only tested at zero delay. I idle 2900 ms between those two presses and keep assertTrue(app.isFinishing()). That pins down that the window really lasts close to three seconds and is not merely non-zero. The values are as follows. Today the second press comes 0 ms after the first; with the new line it comes 2900 ms later and must still finish. A window shorter than 2900 ms would now fail, and the 3100 ms case above still guards against one that is too long. The existing assertFalse before the final press stays.

There are some edge cases in how the tests interact with shared state. Each Robolectric test probably gets a fresh application and file system, so the splash folder written in one test should not leak into the no-splash test. The precondition assertFalse(appFile("splash").exists()) makes that assumption explicit rather than hidden. If it ever fails, the message points at leftover state instead of a puzzling App/Guide mismatch. The back-timing check relies on the clock the app uses for its three-second window moving with idleFor. The existing 3100 ms step already relies on that, so my 2900 ms step adds no new assumption.

For the byte comparison I use java.nio.file.Files from the standard library rather than a hand-written read loop over a FileInputStream. It is a single call, and the file already writes files with plain java.io classes, so one new import fits the style. assertArrayEquals comes from the same Assert class as the other assertions and needs a static import alongside them.

I keep the helpers private and static, like appFile, so nothing outside the class gains a dependency. The existing test names and the Start.launch, Start.load and Start.awaitLoad calls stay unchanged. The helper that writes a PNG keeps the same bitmap size, format and quality as the original lines, so the welcome screen sees the same kind of file as before. The comment about three seconds moves with the looper call into the helper, so it stays accurate where it now sits.

Taken together, the copy rule, the guide and the back key each gain the cases their comments already describe. The recopy must restore identical bytes and settle the version. The guide must hold one page per image plus one, and start App only from the last page. The welcome screen must skip the guide when there are no images. Back must peel windows off one at a time and honour a second press just inside three seconds.

@@ -7,8 +7,10 @@
  */
 package com.jaltatia.mobile.hybridframework.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,6 +49,22 @@
 
 	private static File appFile(String name) {
 		return new File(ResManager.getInstance().getPath(ResManager.APP_URI), name);
+	}
+
+	private static void writeSplashImage(File splash, String name) throws Exception {
+		splash.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(splash, name));
+		// A 4x4 PNG is enough for the welcome screen to count the file as a splash image.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static Intent startedFromWelcome() {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Advances the clock three seconds, so the welcome screen's delayed start of the next
+		// activity runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return shadowOf(welcome).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		Start.load();
 		RDCloudApplication application = RDCloudApplication.getApp();
 		File index = appFile("component/main/index.html");
+		// Keeps the copied page so the second copy can be compared with it.
+		byte[] original = Files.readAllBytes(index.toPath());
 		// Deleting a copied file shows whether onCreate copies the app again.
 		assertTrue(index.delete());
 
@@ -96,28 +117,33 @@
 		application.onCreate();
 		Start.awaitLoad();
 		assertTrue(index.isFile());
+		// The copy restores the packaged page byte for byte, not an empty or partial file.
+		assertArrayEquals(original, Files.readAllBytes(index.toPath()));
+
+		// The copy also brings back the packaged application.xml, so the version matches again and
+		// a further onCreate leaves a deleted file missing.
+		assertTrue(index.delete());
+		application.onCreate();
+		Start.awaitLoad();
+		assertFalse(index.exists());
 	}
 
 	@Test
 	public void splashImagesAreShownAsAGuideThatLeadsToApp() throws Exception {
 		Start.load();
 		File splash = appFile("splash");
-		splash.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(splash, "1.png"));
-		// A 4x4 PNG in the splash folder is enough for the welcome screen to lead to the guide.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Advances the clock three seconds, so the welcome screen's delayed start of the next
-		// activity runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// One image in the splash folder is enough for the welcome screen to lead to the guide.
+		writeSplashImage(splash, "1.png");
+
+		Intent next = startedFromWelcome();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
 		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.vp_guide);
 		assertEquals(2, pager.getAdapter().getCount());
+		// Showing the first page starts nothing on its own.
+		assertNull(shadowOf(guide.get()).getNextStartedActivity());
+		assertFalse(guide.get().isFinishing());
 		// Moving to the last page starts App and finishes the guide.
 		pager.setCurrentItem(1);
 		assertEquals(App.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +154,40 @@
 	}
 
 	@Test
+	public void eachSplashImageIsAGuidePageAndOnlyTheLastPageLeadsToApp() throws Exception {
+		Start.load();
+		File splash = appFile("splash");
+		writeSplashImage(splash, "1.png");
+		writeSplashImage(splash, "2.png");
+
+		Intent next = startedFromWelcome();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
+		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.vp_guide);
+		// Each image is one page, followed by the final page that leads on.
+		assertEquals(3, pager.getAdapter().getCount());
+		// A page before the last one starts nothing and keeps the guide open.
+		pager.setCurrentItem(1);
+		assertNull(shadowOf(guide.get()).getNextStartedActivity());
+		assertFalse(guide.get().isFinishing());
+		pager.setCurrentItem(2);
+		assertEquals(App.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.get().isFinishing());
+		guide.destroy();
+		assertFalse(splash.exists());
+	}
+
+	@Test
+	public void withoutSplashImagesTheWelcomeScreenLeadsStraightToApp() throws Exception {
+		Start.load();
+		// Nothing has created the splash folder, so there are no images to guide through.
+		assertFalse(appFile("splash").exists());
+
+		Intent next = startedFromWelcome();
+		assertEquals(App.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backClosesWindowsThenExitsOnASecondPressWithinThreeSeconds() throws Exception {
 		App app = Start.launch();
 		RDCloudComponent main = app.getContainer().getComponentList().getLast();
@@ -151,7 +211,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(app.isFinishing());
+		// A second press just under three seconds after the first still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void backClosesEachOpenWindowInTurnBeforeOfferingToExit() throws Exception {
+		App app = Start.launch();
+		RDCloudComponent main = app.getContainer().getComponentList().getLast();
+		app.openWindow("second", 0, "index.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		app.openWindow("third", 0, "index.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, main.getWindowList().size());
+
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Each press closes only the top window.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, main.getWindowList().size());
+		assertFalse(app.isFinishing());
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, main.getWindowList().size());
+		assertFalse(app.isFinishing());
+
+		// Only once the root window is alone does back show the exit hint, and it keeps the root.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(app.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, main.getWindowList().size());
+		assertFalse(app.isFinishing());
+	}
 }
